On the frontend, a variable annotated with a matching var doc tag still reports no documented type and no doc tags, even though this service can already find that tag. Doc tag and doc type queries should reflect the var tag that names the variable, so frontend features can use the annotation. Variables without such a tag should keep getting empty answers, and nothing should require resolution.

The service gives inconsistent answers about documentation. Its header comment says getDocTag asks the variable for its doc comment and keeps the var tag when that tag names the same variable, so the information is available from the PSI tree. Yet getDocType returns PhpType.EMPTY and getDocTags returns an empty list without looking at the variable at all. The cause is simply that these two are treated like the resolving methods, although an annotation next to the variable needs no target lookup to be found.

I want both methods to rest on getDocTag instead of reading the doc comment on their own. The name check lives there, and a second copy of it could drift until the tag, the tag collection and the type disagree about the same variable. Going through the comment directly would also invite accepting a tag meant for another variable. With a single source, the type is always the one declared in the tag that getDocTag returns, and the collection holds exactly that tag.

Take a variable $count in a statement whose doc comment is "@var int $count". At present getDocType gives PhpType.EMPTY and getDocTags gives a list of size zero. Afterwards the first gives the tag's own type, which should be int, and the second gives a list with that one tag. If the comment says "@var int $total" instead, the tag names a different variable, getDocTag yields null, and both answers stay as empty as they are today.

The null result is the only branch to handle, and it covers a missing comment, a comment without a var tag and a tag for another name alike. The collection is deliberately limited to the one accepted tag: a comment carrying several var tags may deserve more, but getDocTag offers a single one and I prefer agreement with it over a wider search here. The singleton list cannot be modified, and neither can the empty list returned now, so callers gain no new freedom or restriction there. How a class name inside the tag is turned into a type is the tag's own business; I expect it to work from the text and local context, but that still has to be checked on the frontend, since this service must not start depending on resolution.

The header comment needs to follow, because it states that only two methods read the PSI tree and lists PhpType.EMPTY among the fixed results; both statements become false. Tests should pin down the matching case for type and collection together, asserting that the collection's element is the very tag getDocTag returns, then the mismatched name and the variable with no doc comment, each expecting PhpType.EMPTY and an empty collection. A declared class type is worth one more case, to settle the open question about resolution.

@@ -1,10 +1,12 @@
 /*
  * Frontend implementation of the variable support service that does no resolution. The resolve,
  * lookup, declaration-collection, signature and completion methods return null, false or empty
- * results: EMPTY arrays, empty collections, sets and streams, and PhpType.EMPTY. Only two methods
- * read the PSI tree. getDocComment finds the doc comment of the statement enclosing the variable.
- * getDocTag asks the variable for its doc comment and keeps the comment's var tag only when that
- * tag names the same variable.
+ * results: EMPTY arrays, empty collections, sets and streams. Four methods read the PSI tree.
+ * getDocComment finds the doc comment of the statement enclosing the variable. getDocTag asks the
+ * variable for its doc comment and keeps the comment's var tag only when that tag names the same
+ * variable. getDocTags and getDocType build on getDocTag: the first returns the accepted tag as a
+ * one-element collection, the second returns the type declared in it. Without an accepted tag they
+ * return an empty collection and PhpType.EMPTY.
  */
 package com.intellij.php.frontend.lang.psi;
 
@@ -74,14 +76,27 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the type declared in the var tag that documents this variable, or PhpType.EMPTY when
+     * getDocTag accepts no tag for it.
+     */
     @Override
     public @NotNull PhpType getDocType(@NotNull Variable variable) {
-        return PhpType.EMPTY;
-    }
-
+        PhpDocParamTag varTag = getDocTag(variable);
+        return varTag != null ? varTag.getType() : PhpType.EMPTY;
+    }
+
+    /**
+     * Returns the var tag accepted by getDocTag as the only element, so both methods always agree
+     * on which tag documents the variable. The collection is empty when there is no such tag.
+     */
     @Override
     public @NotNull Collection<PhpDocTag> getDocTags(@NotNull Variable variable) {
-        return Collections.emptyList();
+        PhpDocParamTag varTag = getDocTag(variable);
+        if (varTag == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(varTag);
     }
 
     @Override
